A dialog opened without a click listener leaves the user stuck. Its buttons are still drawn and look usable, but tapping them does nothing. The dialog is also non-cancelable, so unless the calling code dismisses it, the screen behind stays blocked. A purely informational dialog with a single button should not need a listener just to close. When no listener is supplied, tapping either button should dismiss the dialog. Dialogs that do have a listener must behave exactly as they do now, with the listener deciding whether and when to dismiss.

The cause lies in the two click lambdas. The primary button runs `listener?.onPrimaryClickListener(dialog)` and the secondary runs `listener?.onSecondaryClickListener(dialog)`. With a null `listener`, the safe call evaluates to null and the lambda ends. Nothing is thrown, so the mistake is silent: the button reacts to the touch and the dialog stays where it is.

On an ordinary dialog that would be a small annoyance, because the user could press back or tap outside. The header comment says this dialog is non-cancelable, and it also says that nothing here dismisses it, so the listener has to. Those two statements together contradict an optional listener. If nobody is there to dismiss, and the user cannot cancel, the only way out is for the caller to keep the returned `AlertDialog` and dismiss it itself.

The comment above the primary button describes the dead click openly, so somebody knew about it. I still treat it as a defect. A button is shown because its text resource was given, and a visible button that does nothing on a dialog that cannot be cancelled has no sensible use. Dismissing is the only action this code can take without knowing what the caller wants, and it is what a user expects from a lone confirmation button.

One alternative is to make the dialog cancelable when `listener` is null. I reject it because it leaves the buttons dead and only opens a side door. It would also let a stray tap outside close a message that was meant to be acknowledged. Another alternative is to hide the buttons when there is no listener, but that removes the one control the user would reach for. Making the parameter non-null would force every caller that has no listener to write an object whose methods only dismiss, and it would break any call that passes null today.

That leaves the question of where to put the fallback. I could write a null check in each lambda, but then the same decision stands in two places and the two buttons could drift apart. `OnDialogClickListener` already has the right shape: both methods receive the dialog. So I add a private `DismissOnClickListener` object that implements the interface and calls `dialog.dismiss()` in both methods. I choose between it and the caller's listener once, right after the dialog is created. The lambdas then call a non-null `clickListener`, and neither needs a safe call.

Take a call with `primaryButtonText` set and `listener` null. Today a tap on the primary button evaluates `listener?.onPrimaryClickListener(dialog)` to null, and the dialog remains on screen however often the user taps. With the change, `clickListener` is `DismissOnClickListener`, so the same tap reaches `dialog.dismiss()` and the dialog closes. The secondary button gives the same result when its text is set.

Now take a call whose listener is an object that does some work in `onPrimaryClickListener` and does not dismiss. Today the tap invokes that method once with the dialog, and the dialog stays open. With the change, `clickListener` is that very object, so the tap still invokes the method once with the same dialog, and the dialog still stays open. This matters because a listener may want to keep the dialog up until something finishes. I must therefore not add a general dismiss after the listener returns, however tempting that looks as a simpler fix.

The calls I know of in the data export and speed test screens go through `SKDialog.create`, and the data export screen passes its listener by the parameter name `listener`. I keep that name, its nullable type and the interface's two method signatures, so these calls compile as before. The home screen also implements the interface, and it needs no change either because no method is added to it.

A dialog with neither button text is a separate case, and I leave it alone. There is no button to tap, so the fallback never runs, and the caller still has to dismiss the returned dialog. Such a dialog may be a deliberate way to block the screen while work is going on, so closing it on the user's behalf would be wrong. A caller that passes null and also holds the returned dialog will notice one difference: the user can now close it first through a button. A dismiss listener set on that dialog would then fire as well, which is what it is for.

Several comments must follow the behaviour. The header can no longer say that nothing here dismisses the dialog, and the remark above the primary button can no longer say that a click does nothing. I also want the interface to state that an implementation is responsible for dismissing, because that duty now applies only when a listener is given. Without that statement, a reader who sees the fallback could assume that the dialog always closes itself.

A test should pin down both sides of the rule. With a null listener and both button texts set, clicking the primary button should leave `dialog.isShowing` false, and a fresh dialog should give the same result for the secondary button. With a recording listener that does not dismiss, each click should reach only its matching method, with the dialog that `create` returned, and `dialog.isShowing` should remain true. That last assertion is the important one, since it guards against someone later turning the fallback into an unconditional dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable Material alert dialog from an SkDialogConfig, inflating a
  * custom layout and showing only the views whose config values are present. Button clicks go to
- * the optional listener with the dialog passed along. Nothing here dismisses the dialog, so the
- * listener has to do that.
+ * the listener with the dialog passed along, and that listener has to dismiss the dialog itself.
+ * When no listener is given, a click on either button dismisses the dialog, because the user
+ * would otherwise have no way to close it.
  */
 package com.calvevik.one.core.uiComponents.dialog
 
@@ -19,8 +20,16 @@
 
     interface OnDialogClickListener {
 
+        /**
+         * Called when the primary button is clicked. The dialog stays open until the
+         * implementation dismisses it.
+         */
         fun onPrimaryClickListener(dialog: AlertDialog)
 
+        /**
+         * Called when the secondary button is clicked. The dialog stays open until the
+         * implementation dismisses it.
+         */
         fun onSecondaryClickListener(dialog: AlertDialog)
     }
 
@@ -39,6 +48,10 @@
         // The dialog is created before the buttons are wired so the click lambdas can capture it
         // and hand it to the listener.
         val dialog = builder.create()
+
+        // The dialog cannot be cancelled, so without a listener the buttons have to close it.
+        // A given listener is used as it is and decides on its own when to dismiss.
+        val clickListener: OnDialogClickListener = listener ?: DismissOnClickListener
 
         config.featuredImage?.let {
             contentBinding.imgFeatured.visibility = View.VISIBLE
@@ -75,12 +88,12 @@
         }
 
         // A button shows only when its text resource is given; with a null listener it stays
-        // visible, but clicking it does nothing.
+        // visible, and clicking it dismisses the dialog.
         config.primaryButtonText?.let {
             contentBinding.btnPrimary.setText(it)
             contentBinding.btnPrimary.visibility = View.VISIBLE
             contentBinding.btnPrimary.setOnClickListener {
-                listener?.onPrimaryClickListener(dialog)
+                clickListener.onPrimaryClickListener(dialog)
             }
         } ?: run {
             contentBinding.btnPrimary.visibility = View.GONE
@@ -90,7 +103,7 @@
             contentBinding.btnSecondary.setText(it)
             contentBinding.btnSecondary.visibility = View.VISIBLE
             contentBinding.btnSecondary.setOnClickListener {
-                listener?.onSecondaryClickListener(dialog)
+                clickListener.onSecondaryClickListener(dialog)
             }
         } ?: run {
             contentBinding.btnSecondary.visibility = View.GONE
@@ -100,4 +113,18 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Stands in when the caller gives no listener: either button just closes the dialog.
+     */
+    private object DismissOnClickListener : OnDialogClickListener {
+
+        override fun onPrimaryClickListener(dialog: AlertDialog) {
+            dialog.dismiss()
+        }
+
+        override fun onSecondaryClickListener(dialog: AlertDialog) {
+            dialog.dismiss()
+        }
+    }
 }
